A clock face whose recorded size is larger than its stored bitmap, or whose recorded size is zero, crashes the editor. So does a dial index that is present in the clock size list but missing from the matching bitmap list. The exception is thrown from drawing. Such a clock should simply not be drawn, so one bad entry cannot take down the whole screen for any program.

For every program, onDraw loops over the ClockUrlList of that program. When the loop reaches dial, it pulls clockBmp from the matching clocktitleUrls list. It then calls Bitmap.createBitmap(clockBmp, 0, 0, width, height) with the size recorded in the ClockUrlList entry. That overload rejects a region larger than the source, and it also rejects a width or height that is not positive. The loop bound comes from ClockUrlList, but the bitmap comes from clocktitleUrls.get(dial). If the two lists disagree in length, that get throws instead. A null clockBmp fails inside createBitmap as well. Each of these fails inside onDraw, where nothing catches it, so the exception ends the app rather than just dropping one clock.

Take a program 7 entry that records 200 by 100 over a stored bitmap of 160 by 100. Today createBitmap throws, because x plus width exceeds the source width. Under the new lines the same entry is judged not to fit and onDraw returns before the loop, so nothing is drawn for that view. An entry recording 120 by 80 over the same 160 by 100 bitmap still passes. It is cropped and drawn as before.

I could clamp the crop size inside each of the seven branches. But clamping would quietly show a different region than the one recorded, and it would touch every branch. Instead I check once, right after the marker bitmaps are decoded and before the program branches. A private helper mirrors the same programNumber chain, including the fallback for every other value, and asks two things. Does dial index both lists of the active program? Does the recorded width and height fit inside the stored bitmap with both sides positive? A small static check holds the size and null test, so each program costs one expression. Callers in the program construct one view per ClockUrlList index, so valid dials pass unchanged. The branches themselves, the repeated drawing and the marker placement stay exactly as they are.

A negative dial has to be refused first. Today such a dial never equals the loop counter, so it draws nothing. Calling get with it in the helper would throw, so the helper returns false for it before touching any list. A dial at or beyond the ClockUrlList size also drew nothing before, and it still returns early without drawing. The markers are decoded before the guard, so the existing comment saying they load even when nothing is drawn stays true. The comment describing what createBitmap throws still describes that overload correctly.

A test should pin down four cases for each program number, including an unsuffixed fallback value such as 1. An oversized recorded size draws nothing and does not throw. A zero width draws nothing. A bitmap list shorter than the size list draws nothing. A fitting entry still draws the crop stretched over the view, with the four markers.

@@ -60,6 +60,12 @@
                 R.drawable.scale);
         Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(),
                 R.drawable.scale1);
+
+        // A dial missing from either list of the program, or whose recorded size does not fit its
+        // stored bitmap, is skipped instead of letting get or createBitmap throw from onDraw.
+        if (!dialFits()) {
+            return;
+        }
 
         // Both stay null until the loop reaches dial, which keeps the drawing calls off for lower
         // indices.
@@ -200,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Whether dial indexes both lists of the current program and the size recorded in the
+     * ClockUrlList entry can be cropped from the top-left of the stored clock bitmap.
+     */
+    private boolean dialFits() {
+        if (dial < 0) {
+            return false;
+        }
+        if (MyApp.programNumber == 7) {
+            return dial < MyApp.ClockUrlList7.size() && dial < MyApp.clocktitleUrls7.size()
+                    && cropFits(MyApp.clocktitleUrls7.get(dial).clockBmp, MyApp.ClockUrlList7.get(dial).getWidth(), MyApp.ClockUrlList7.get(dial).getHeight());
+        } else if (MyApp.programNumber == 6) {
+            return dial < MyApp.ClockUrlList6.size() && dial < MyApp.clocktitleUrls6.size()
+                    && cropFits(MyApp.clocktitleUrls6.get(dial).clockBmp, MyApp.ClockUrlList6.get(dial).getWidth(), MyApp.ClockUrlList6.get(dial).getHeight());
+        } else if (MyApp.programNumber == 5) {
+            return dial < MyApp.ClockUrlList5.size() && dial < MyApp.clocktitleUrls5.size()
+                    && cropFits(MyApp.clocktitleUrls5.get(dial).clockBmp, MyApp.ClockUrlList5.get(dial).getWidth(), MyApp.ClockUrlList5.get(dial).getHeight());
+        } else if (MyApp.programNumber == 4) {
+            return dial < MyApp.ClockUrlList4.size() && dial < MyApp.clocktitleUrls4.size()
+                    && cropFits(MyApp.clocktitleUrls4.get(dial).clockBmp, MyApp.ClockUrlList4.get(dial).getWidth(), MyApp.ClockUrlList4.get(dial).getHeight());
+        } else if (MyApp.programNumber == 3) {
+            return dial < MyApp.ClockUrlList3.size() && dial < MyApp.clocktitleUrls3.size()
+                    && cropFits(MyApp.clocktitleUrls3.get(dial).clockBmp, MyApp.ClockUrlList3.get(dial).getWidth(), MyApp.ClockUrlList3.get(dial).getHeight());
+        } else if (MyApp.programNumber == 2) {
+            return dial < MyApp.ClockUrlList2.size() && dial < MyApp.clocktitleUrls2.size()
+                    && cropFits(MyApp.clocktitleUrls2.get(dial).clockBmp, MyApp.ClockUrlList2.get(dial).getWidth(), MyApp.ClockUrlList2.get(dial).getHeight());
+        }
+        return dial < MyApp.ClockUrlList.size() && dial < MyApp.clocktitleUrls.size()
+                && cropFits(MyApp.clocktitleUrls.get(dial).clockBmp, MyApp.ClockUrlList.get(dial).getWidth(), MyApp.ClockUrlList.get(dial).getHeight());
+    }
+
+    private static boolean cropFits(Bitmap source, int width, int height) {
+        return source != null && width > 0 && height > 0
+                && width <= source.getWidth() && height <= source.getHeight();
+    }
 }
